Tapping a day in the month calendar gives no feedback until the finger is lifted. Nothing shows which day is under the finger. A click is decided only by where the finger comes up. So pressing one recorded day, sliding to another and releasing selects the second day, which the user never pressed. While a recorded day is being pressed, it should show a light highlight in the theme colour. The highlight should go away if the finger slides off that day or the gesture is cancelled. A day should be selected only when the finger goes down and comes up on the same recorded day.

Today the view draws each day in one of three ways: grey when there is no record, in the theme colour when recorded, and white on a filled theme-colour circle when recorded and selected. The touch handler looks only at ACTION_UP. It turns the release point into a column and row, works out the day from `row * 7 + column - offset + 1`, and hands a `CalendarDay` to the adapter if that day is in range and recorded. It returns true for every event, so ACTION_DOWN is consumed and the rest of the gesture comes to this view. The view never remembers where ACTION_DOWN landed.

That causes two problems. First, the press has no visible state. On a grid of small cells that gives the user no way to tell which day is about to be picked. Second, the click is decided by the release point alone. A finger that goes down on one recorded day and comes up on a neighbouring one selects the neighbour. A finger that goes down on the title or a blank cell and comes up on a recorded day also selects that day. When the item sits in a scrolling list, a vertical drag is probably taken over by the parent and ends in ACTION_CANCEL, so it never reaches the click. A short sideways slide inside the item, though, does not get cancelled.

I want the normal press behaviour of a button. ACTION_DOWN on a recorded day marks that day as pressed, and the view redraws it with a light circle behind the number. ACTION_MOVE drops the press as soon as the finger is over a different cell. ACTION_UP fires the click only if the release is on the day that is still pressed. ACTION_CANCEL clears the press without clicking. The pressed day is kept as an int day of the month, with 0 meaning nothing is pressed. Day numbers start at 1, so 0 can never clash with a real day.

The point-to-day maths is now needed for three actions, not one. So I move it into a private helper that returns the recorded day under a point, or 0. It keeps every check the old ACTION_UP code had: the y >= top test that stops a tap just above the grid from truncating to row 0, `column < 7` for a tap exactly at the right edge, the 1..daysInMonth range that excludes blank cells, and `adapter.isRecorded`. It also rejects a negative x. Before, a release slightly left of the view gave `(int)` of a small negative number, which truncates to column 0. With move tracking, that would keep a press alive while the finger is already outside the view.

There are other ways to do this. I could set the view's pressed state and use a state-list drawable. But the view draws per-day circles itself and has no drawable per cell, so a whole-view pressed state would not say which day is pressed. I could also keep the x and y of ACTION_DOWN and compare them on release. Comparing day numbers is simpler, and it is exactly the rule wanted: same cell, same day. Small finger movement inside one cell must not cancel the press, and a per-cell comparison gives that for free.

For drawing, I add a second paint, `pressedPaint`, coloured in the constructor with the theme colour #30BCB2 at low alpha, as the #AARRGGBB form `Color.parseColor` accepts. `circlePaint` keeps its single colour, so its comment that the selected fill is the only thing drawn with it stays true. In the day loop, the pressed circle is drawn only in the non-selected branch. A selected day already has a solid fill, and a faint circle under it would add nothing. The circle radius, `Math.min(cellWidth, rowHeight) * 0.4f`, moves into a local computed once before the loop, because both circles now use it. Text colours stay as they are, so a pressed but unselected recorded day keeps its theme-coloured number on the light circle.

Every change of the pressed day in the touch handler goes through a small setter that invalidates only when the value actually changes. Otherwise every tap on a blank cell would trigger a redraw. On ACTION_UP I decide whether to click first, then clear the press, then call `adapter.onDayClick`. That way the adapter's own update, which probably rebinds or redraws items, never sees a stale pressed day.

`setMonth` resets the pressed day to 0. The adapter rebinds recycled items through `setMonth(month / 12, month % 12)`, and a day number kept from one month has no meaning in another. The reset sits before the existing `invalidate()`, so no extra redraw is needed. The `Consuming ACTION_DOWN` comment stays true and stays in place. Returning true for ACTION_DOWN is now needed twice over: the view must receive ACTION_MOVE and ACTION_CANCEL as well as ACTION_UP.

Here is a worked example at density 1 on a 350 px wide item, so cellWidth is 50 and the grid starts at top = 44 + 28 = 72. Take a month whose 1st falls on Wednesday (offset 3), with days 1 and 2 both recorded. The finger goes down at (175, 80): column 3, row 0, day 0*7 + 3 - 3 + 1 = 1. It slides and comes up at (225, 80): column 4, day 2. Today only the release counts, so day 2 is handed to the adapter. With the new behaviour, ACTION_DOWN sets the pressed day to 1 and draws its light circle. The move to x = 225 maps to day 2, which is not 1, so the press is cleared and the circle goes away. ACTION_UP then finds day 2 but no matching press, so nothing is clicked. If instead the finger goes down and up at (180, 90), both map to day 1 and day 1 is clicked, just as before.

A second example is a release at (-10, 80) after a press on day 1 in that month. Today the column is `(int)(-70 / 350f)`, which is 0, so the release reads as day -2. The range check rejects it, so nothing happens. With the new behaviour, the helper returns 0 at once for the negative x. The press has in fact already been dropped on the way out of the cell, and the result is still no click.

Callers notice one change: a release on a recorded day no longer selects it unless the same day was under the finger on ACTION_DOWN and the finger never left its cell. Clicks still deliver the same `CalendarDay(year, month, day)`, and nothing about measuring, sizes or the other colours changes. A test should cover these cases. DOWN and UP inside the same recorded cell produce one `onDayClick` with that day. DOWN on one recorded day and UP on another produce none. DOWN on a blank cell or above the grid, then UP on a recorded day, produce none. CANCEL after DOWN produces none and clears the pressed day. A DOWN on a day with no record sets no press at all. `setMonth` during a press clears it.

@@ -35,11 +35,14 @@
     private final float rowHeight = 44 * density;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int year;
     private int month;
     // week-day column of the 1st, 0 = Sunday
     private int offset;
     private int daysInMonth;
+    // recorded day under the finger while a tap is in progress, 0 when none
+    private int pressedDay;
 
     SimpleMonthView(Context context, SimpleMonthAdapter adapter) {
         super(context);
@@ -47,6 +50,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Set only once, because the selected-day fill is the only thing drawn with this paint.
         circlePaint.setColor(Color.parseColor("#30BCB2"));
+        // The theme colour at low alpha, drawn behind a recorded day while it is pressed.
+        pressedPaint.setColor(Color.parseColor("#2630BCB2"));
     }
 
     void setMonth(int year, int month) {
@@ -58,6 +63,8 @@
         // SUNDAY is 1, so this is 0 for Sunday up to 6 for Saturday.
         offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A press belongs to the month it started in, so a new month starts with none.
+        pressedDay = 0;
         // A recycled view can be given a month with a different row count, so it is measured
         // again.
         requestLayout();
@@ -90,6 +97,7 @@
                     titleHeight + weekHeight * 0.65f, textPaint);
         }
         textPaint.setTextSize(15 * density);
+        float radius = Math.min(cellWidth, rowHeight) * 0.4f;
         for (int day = 1; day <= daysInMonth; day++) {
             int cell = offset + day - 1;
             float cx = (cell % 7 + 0.5f) * cellWidth;
@@ -97,9 +105,13 @@
             boolean recorded = adapter.isRecorded(year, month, day);
             // A day is drawn as selected only while it is also recorded.
             if (recorded && adapter.isSelected(year, month, day)) {
-                canvas.drawCircle(cx, cy, Math.min(cellWidth, rowHeight) * 0.4f, circlePaint);
+                canvas.drawCircle(cx, cy, radius, circlePaint);
                 textPaint.setColor(Color.WHITE);
             } else {
+                // A selected day is already filled, so the pressed circle is only drawn here.
+                if (day == pressedDay) {
+                    canvas.drawCircle(cx, cy, radius, pressedPaint);
+                }
                 textPaint.setColor(Color.parseColor(recorded ? "#30BCB2" : "#C8D3D2"));
             }
             canvas.drawText(String.valueOf(day), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
@@ -109,22 +121,63 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float top = titleHeight + weekHeight;
-            int column = (int) (event.getX() * 7 / getWidth());
-            // The cast truncates toward zero, so a tap just above the grid gives row 0. The y
-            // check below keeps such a tap from picking a day in the first row.
-            int row = (int) ((event.getY() - top) / rowHeight);
-            int day = row * 7 + column - offset + 1;
-            // column < 7 drops a tap at x equal to the width, and days outside 1..daysInMonth are
-            // the blank cells.
-            if (event.getY() >= top && column < 7 && day >= 1 && day <= daysInMonth
-                    && adapter.isRecorded(year, month, day)) {
-                adapter.onDayClick(new SimpleMonthAdapter.CalendarDay(year, month, day));
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedDay(recordedDayAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed cell drops the press, so lifting elsewhere picks nothing.
+                if (pressedDay != 0 && recordedDayAt(event.getX(), event.getY()) != pressedDay) {
+                    setPressedDay(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that goes down and up on the same recorded day picks it.
+                int day = recordedDayAt(event.getX(), event.getY());
+                boolean click = day != 0 && day == pressedDay;
+                setPressedDay(0);
+                if (click) {
+                    adapter.onDayClick(new SimpleMonthAdapter.CalendarDay(year, month, day));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(0);
+                break;
+            default:
+                break;
         }
         // Consuming ACTION_DOWN keeps the rest of the gesture, ACTION_UP included, coming to this
         // view.
         return true;
     }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the recorded day whose cell holds the point, or 0 for the title, the week-day row,
+     * a blank cell, a day without a record or a point outside the view.
+     */
+    private int recordedDayAt(float x, float y) {
+        float top = titleHeight + weekHeight;
+        // The casts below truncate toward zero, so a point just above the grid or just left of
+        // the view would give row 0 or column 0. These checks keep such a point from picking a
+        // day.
+        if (y < top || x < 0) {
+            return 0;
+        }
+        int column = (int) (x * 7 / getWidth());
+        int row = (int) ((y - top) / rowHeight);
+        int day = row * 7 + column - offset + 1;
+        // column < 7 drops a point at x equal to the width, and days outside 1..daysInMonth are
+        // the blank cells.
+        if (column < 7 && day >= 1 && day <= daysInMonth && adapter.isRecorded(year, month, day)) {
+            return day;
+        }
+        return 0;
+    }
 }
